The wheel always stops at its first and last item, and the rows beyond either end are padded with the adapter's empty item. For pickers such as hours, months or any short repeating list, users expect a wheel that goes round: scrolling past the last entry should continue with the first, and the other way round. Please add an opt-in cyclic mode. It must also let callers move to an item with animation, taking the shorter way round. With the option off, the wheel must behave exactly as it does today.

Today the wheel is strictly linear. In doScroll, once the new position is computed as currentItem minus the whole rows in scrollingOffset, any pos below 0 is clamped to 0 and any pos at or beyond itemCount is clamped to the last index. The part of the offset that could not be turned into rows is kept. getItemView answers every out-of-range index with viewAdapter.getEmptyItem, so the rows above item 0 and below the last item are blank padding. setCurrentItem simply ignores an index outside 0..itemCount-1. Nothing in the class lets a wheel wrap round, and a caller cannot get that behaviour from outside, because the clamping happens in package-private scroll handling.

The rows on screen come from indices around currentItem. buildViewForMeasuring asks for currentItem - visibleItems/2 through currentItem + visibleItems/2, and updateView asks for a range widened by the offset. Both go through getItemView, so wrapping at that one point is enough for the drawing side. With wrapping there, index -1 becomes the last item and index itemCount becomes item 0, and the rows above the first item show the tail of the list instead of blanks. I fold indices with a small static helper, wrapIndex, that takes the remainder and adds itemCount when it is negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and needs that correction to give 9.

The bookkeeping of firstItem needs thought. drawItems computes top from (currentItem - firstItem) times the row height, so only the distance between the two matters. If I keep firstItem as the unwrapped position, for example -2 when currentItem is 0 and five rows are visible, the translation stays right without touching drawItems. In updateView the loop only moves shownFirst while no child has been added and an index yields no view. In cyclic mode every index yields a view, so shownFirst stays equal to first, possibly negative, and that is exactly the unwrapped position I want. buildViewForMeasuring sets firstItem to the lowest index that produced a view, which in cyclic mode is currentItem - addItems. I only need to correct the comments on firstItem and in those two loops, since they currently call it an adapter index.

The real logic change is in doScroll. Keeping the existing branches for the linear case and adding a cyclic branch in front of them seems cleaner than bending the clamps. In cyclic mode there are no ends, so the remainder rounding that the linear code applies only strictly inside the range applies everywhere. If fixPos is positive, pos goes down one and count up one, and the reverse when it is negative. Then pos is wrapped. Because count stays the true number of rows consumed, the later line scrollingOffset = offset - count * itemHeight leaves at most half a row of offset. So in cyclic mode the fold that triggers when the offset exceeds the view height never comes into play.

A worked example using the numbers already in the comment: currentItem 1, offset 150, rows 50, 10 items. Today count is 3 and pos is -2, which is below 0, so count becomes 1, pos 0, and 100 pixels of offset remain as overscroll past the top. In cyclic mode fixPos is 150 % 50 = 0, so no rounding happens. pos -2 wraps to 8, count stays 3, and the offset becomes 150 - 150 = 0. The wheel sits centred on item 8, two rows past item 0 going backwards through 0 and 9. A second case: currentItem 9, offset -60, rows 50, 10 items. count is -1 and pos is 10. Today that is pos >= itemCount, so count becomes 9 - 10 + 1 = 0, pos 9, and the whole -60 stays. In cyclic mode fixPos is -10, which is within half a row, so it is zeroed. pos 10 wraps to 0, and the offset left is -60 + 50 = -10.

The cyclic branch requires itemCount > 0. With an empty adapter, wrapIndex would divide by zero, and I want the old path to run unchanged there. Today, when the position is not below 0, that path calls setCurrentItem with -1, which returns early because the adapter has no items. getItemView already returns null for an empty adapter before any wrapping, and setCurrentItem returns before computing anything, so the helper is never reached with a zero count.

setCurrentItem(int) keeps its linear contract: an out-of-range index is still ignored when the wheel is not cyclic. When it is cyclic, the index is wrapped, so -1 selects the last item. That is natural for a ring and costs callers nothing. Every existing call passes an in-range index, such as the dialog's currentPos or 0 for the district wheel, so those calls behave as before. doScroll always hands it an already-wrapped pos, so its offset reset and restore dance is unaffected.

A ring also raises the question of programmatic animated moves. scroll(n, time) turns n rows into a distance. Per its comment, the scroller feeds back deltas of the opposite sign. With no offset, doScroll therefore ends with count -n and pos currentItem + n, so a positive n moves to later items. In a cyclic list of 10, going from item 8 to item 1 with scroll(-7) sweeps past seven items, when three rows forward through 9 and 0 would do. So I add an overload setCurrentItem(int, boolean). Unanimated, it delegates to the existing method. Animated, it applies the same range rules and computes index - currentItem. In cyclic mode it then subtracts or adds itemCount whenever the difference exceeds half the count. For 8 to 1 with 10 items, -7 is below -5 and becomes 3. For 0 to 2 with 4 items, 2 is not above 2 and stays 2, so exact ties keep the direct way. If the difference is zero it does nothing. The duration comes from a new DEF_SCROLL_TIME constant, named like DEF_VISIBLE_ITEMS. Existing callers of scroll keep passing their own time and are untouched.

For the switch itself I add isCyclic and setCyclic beside the other setters, with the field defaulting to false. That way every wheel built today, including the address and region pickers, keeps stopping at its ends. Toggling the mode calls invalidateWheel(false) rather than true. The rows are rebuilt on every measure and draw anyway, so there is nothing stale to drop. Resetting scrollingOffset would make a wheel jump if the flag changed during a fling. The call requests a new layout, which matters because the padding rows may change width: empty items may be null or narrower than real items.

I considered handling wrapping in an adapter wrapper that reports a huge count and maps indices back. That would fight invalidateWheel's clamp, make getCurrentItem return meaningless large numbers to callers that index their lists with it, and still leave the ends reachable. Handling it in the view keeps currentItem a real adapter index at all times.

A side effect worth accepting: in a cyclic wheel whose adapter has fewer items than visible rows, the same item appears more than once on screen. Each call to getItem gets a null convertView, so each row is still its own view. I note this in the comment at getItemView rather than trying to hide duplicates.

Comments that the change would make false need mending. The file header and class doc say nothing of the ends, the doScroll doc says it stops at the first and last item, and the scroll doc should mention that a cyclic wheel passes the ends. The example comment before the clamps should say it applies to the linear wheel. The getItemView comment about padding with empty items now holds only outside cyclic mode.

Tests should pin down the following. In linear mode, doScroll with currentItem 1, offset 150 and rows 50 still yields item 0 and offset 100. In cyclic mode the same input yields item 8 and offset 0 with 10 items. setCurrentItem(-1) is ignored when linear and selects the last item when cyclic. An animated move from 8 to 1 with 10 items ends on item 1 after passing 9 and 0. Turning cyclic on must not reset the offset. An empty adapter in cyclic mode must neither crash in doScroll nor in drawing.

@@ -5,7 +5,9 @@
  * updateView rebuilds itemsLayout with the rows that fill the height plus those the offset brings
  * in, and drawItems translates the canvas so currentItem's row sits centred, shifted by the
  * offset. Measuring first builds visibleItems rows to learn the row height and width. Motion comes
- * from the WheelScroller made in initData, which onTouchEvent and scroll feed.
+ * from the WheelScroller made in initData, which onTouchEvent and scroll feed. In cyclic mode the
+ * indices wrap round the adapter: the rows above the first item show the last items, and doScroll
+ * never stops at an end.
  */
 package com.galmevio.oneday.widget.wheelview;
 
@@ -27,7 +29,7 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter around currentItem, scrolls by
  * drag or fling and snaps to the nearest row. Scrolling listeners are told when it starts and
- * stops.
+ * stops. A cyclic wheel follows its last item with the first one again instead of stopping.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,8 @@
      */
     private static final int PADDING = 10;
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Duration in ms of an animated move started by setCurrentItem(int, boolean). */
+    private static final int DEF_SCROLL_TIME = 400;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -54,6 +58,11 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     private boolean drawShadows = true;
+    /**
+     * Whether indices wrap round the adapter, so the first item follows the last one; off by
+     * default, which keeps the wheel stopping at both ends.
+     */
+    private boolean isCyclic = false;
 
     WheelScroller scroller;
     boolean scrollingPerformed;
@@ -65,7 +74,9 @@
 
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of itemsLayout's first child; drawItems needs it to find currentItem's row.
+     * Adapter index of itemsLayout's first child; drawItems needs it to find currentItem's row. In
+     * cyclic mode it is the unwrapped position and may lie before 0, since drawItems only uses its
+     * distance to currentItem.
      */
     private int firstItem;
 
@@ -101,6 +112,25 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap round the adapter: scrolling past the last item goes on with the first
+     * and the other way round, and the rows beyond the ends show items from the other end instead
+     * of the adapter's empty item.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic == isCyclic) {
+            return;
+        }
+        this.isCyclic = isCyclic;
+        // The rows are rebuilt on the next measure and draw; the offset is kept so a running
+        // scroll does not jump.
+        invalidateWheel(false);
     }
 
     public WheelAdapter getViewAdapter() {
@@ -146,14 +176,19 @@
     }
 
     /**
-     * Jumps to index without animation. An index outside the adapter's range is ignored.
+     * Jumps to index without animation. An index outside the adapter's range is ignored, unless the
+     * wheel is cyclic, where it wraps round: -1 is the last item and the item count is the first.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        if (index < 0 || index >= viewAdapter.getItemsCount()) {
-            return;
+        int itemCount = viewAdapter.getItemsCount();
+        if (index < 0 || index >= itemCount) {
+            if (!isCyclic) {
+                return;
+            }
+            index = wrapIndex(index, itemCount);
         }
         if (index != currentItem) {
             // The offset is reset so the new item is drawn exactly centred; doScroll saves the
@@ -162,6 +197,48 @@
             currentItem = index;
             invalidate();
         }
+    }
+
+    /**
+     * Moves to index, scrolling there over DEF_SCROLL_TIME ms when animated. An index outside the
+     * range follows the rules of setCurrentItem(int); in cyclic mode the wheel turns the shorter way
+     * round, so going from the last item to the first is one row, not a pass over every item.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemCount = viewAdapter.getItemsCount();
+        if (index < 0 || index >= itemCount) {
+            if (!isCyclic) {
+                return;
+            }
+            index = wrapIndex(index, itemCount);
+        }
+        int itemsToScroll = index - currentItem;
+        if (isCyclic) {
+            // Example: 10 items, currentItem 8 and index 1 give 1 - 8 = -7, and adding 10 turns it
+            // into 3 rows forward through 9 and 0.
+            int half = itemCount / 2;
+            if (itemsToScroll > half) {
+                itemsToScroll -= itemCount;
+            } else if (itemsToScroll < -half) {
+                itemsToScroll += itemCount;
+            }
+        }
+        if (itemsToScroll != 0) {
+            scroll(itemsToScroll, DEF_SCROLL_TIME);
+        }
+    }
+
+    /** Folds index into 0..itemCount - 1, counting back from the end for negative values. */
+    private static int wrapIndex(int index, int itemCount) {
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 
     public boolean drawShadows() {
@@ -351,7 +428,7 @@
 
     /**
      * Adds delta to the offset; each whole row scrolled moves currentItem by one, stopping at the
-     * first and last item.
+     * first and last item unless the wheel is cyclic, where it wraps round to the other end.
      */
     void doScroll(int delta) {
         scrollingOffset += delta;
@@ -367,9 +444,22 @@
         if (Math.abs(fixPos) <= itemHeight / 2) {
             fixPos = 0;
         }
-        // Past either end the item stops at the first or last one and the rest of the offset
-        // stays: currentItem 1, offset 150 and rows 50 give count 1, item 0 and offset 100.
-        if (pos < 0) {
+        // A cyclic wheel has no ends: the remainder rounds the same way as inside the range and
+        // the position wraps, so currentItem 1, offset 150 and rows 50 with 10 items give count 3,
+        // item 8 and offset 0.
+        if (isCyclic && itemCount > 0) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
+            // Otherwise, past either end the item stops at the first or last one and the rest of
+            // the offset stays: currentItem 1, offset 150 and rows 50 give count 1, item 0 and
+            // offset 100.
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -399,7 +489,7 @@
         }
     }
 
-    /** Scrolls by itemsToScroll rows over time ms. */
+    /** Scrolls by itemsToScroll rows over time ms; a cyclic wheel passes its ends while doing so. */
     public void scroll(int itemsToScroll, int time) {
         // The current offset is taken off so the motion lands on a row edge; WheelScroller reports
         // the animation's progress negated, so the deltas it passes on have the opposite sign of
@@ -424,7 +514,8 @@
         createItemsLayout();
         itemsLayout.removeAllViews();
         // visibleItems / 2 rows on each side: 5 gives currentItem - 2 to currentItem + 2; built
-        // from the last index down, firstItem ends at the lowest index that produced a view.
+        // from the last index down, firstItem ends at the lowest index that produced a view. In
+        // cyclic mode every index produces one, so currentItem 0 gives firstItem -2.
         int addItems = visibleItems / 2;
         for (int i = currentItem + addItems; i >= currentItem - addItems; i--) {
             if (addViewItem(i, true)) {
@@ -462,7 +553,8 @@
         int shownFirst = first;
         for (int i = 0; i < count; i++) {
             // Indices with no view are skipped; only those before the first child move shownFirst,
-            // so firstItem stays the index of child 0.
+            // so firstItem stays the index of child 0. A cyclic wheel skips none, as getItemView
+            // wraps every index, and firstItem stays the unwrapped first.
             if (!addViewItem(first + i, false) && itemsLayout.getChildCount() == 0) {
                 shownFirst++;
             }
@@ -492,9 +584,17 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return null;
         }
-        if (index < 0 || index >= viewAdapter.getItemsCount()) {
-            // Out-of-range indices pad the ends with the adapter's empty item, which may be null.
-            return viewAdapter.getEmptyItem(null, itemsLayout);
+        int itemCount = viewAdapter.getItemsCount();
+        if (index < 0 || index >= itemCount) {
+            if (isCyclic) {
+                // A cyclic wheel shows the item from the other end: with 10 items, -1 is item 9
+                // and 10 is item 0. A list shorter than the rows therefore repeats on screen.
+                index = wrapIndex(index, itemCount);
+            } else {
+                // Out-of-range indices pad the ends with the adapter's empty item, which may be
+                // null.
+                return viewAdapter.getEmptyItem(null, itemsLayout);
+            }
         }
         return viewAdapter.getItem(index, null, itemsLayout);
     }
